After a receipt query, the program can only see one status code and one reason. When the reply carries both the receipt's own result and a nested authorization result, only the last cStat and xMotivo in document order survive. The receipt-level answer, such as "batch processed", is lost. Callers need both so they can tell "still processing" or "receipt rejected" apart from the manifest's own authorization or rejection, and report each properly. The existing status, reason, protocol and XML results must keep their current meaning, and a failed query must leave the new values empty too.

Today `Envio_XML` parses the service reply with a DOM builder and fills `STATUS`, `MOTIVO`, `PROTOCOLO` and `DH_RECEBIMENTO` with `getElementsByTagName`. That method matches at any depth. Each loop simply overwrites the field on every match, so the last element in document order wins. A receipt reply probably holds a `cStat`/`xMotivo` pair directly under its root, describing the receipt. When processing has finished, it probably also holds a nested protocol block with a second pair describing the manifest itself. The loops collapse the two pairs into one, and the receipt-level pair is silently discarded.

Take a reply whose root carries `cStat` 104 with `xMotivo` "Lote processado", plus a nested protocol with `cStat` 100 and `xMotivo` "Autorizado o uso do MDF-e". Under the present lines `STATUS` is "100" and `MOTIVO` is the authorization text, and nothing records the 104 at all. Now take a reply that carries only a root `cStat` of 105 and no protocol. `STATUS` is "105", which is indistinguishable from a manifest-level code unless the caller already knows the code table.

The interface compares `STATUS` against "100" and uses `MOTIVO` and `PROTOCOLO` when recording the authorization. Those meanings must not move. I therefore leave the existing loops exactly as they are and add two new static fields, `STATUS_RECIBO` and `MOTIVO_RECIBO`, which hold the root-level pair. With that, the first example still gives `STATUS` "100" but additionally gives `STATUS_RECIBO` "104" and `MOTIVO_RECIBO` "Lote processado". The second example gives "105" in both `STATUS` and `STATUS_RECIBO`.

Another route the code suggests is to change the existing loops to keep the first match instead of the last. That would make `STATUS` the receipt status and break the caller's "100" check for every finished receipt, so it is out. A second route is to parse the nested protocol separately and repurpose `STATUS`. That would again change what callers get today. Reading only the direct children of the root element is the narrow, additive option, and it needs no knowledge of the nested structure's exact path.

For the reading itself, I walk `doc.getDocumentElement().getChildNodes()`, skip anything that is not `Node.ELEMENT_NODE`, and compare `getNodeName()` against "cStat" and "xMotivo". The factory is not namespace aware, so `getLocalName()` would probably return null here. `getNodeName()` is what matches the unprefixed names, in the same way the existing `getElementsByTagName` calls rely on them. If the reply were ever serialized with prefixed names, the old loops and the new one would miss them alike, so the behaviour stays consistent. Whitespace text nodes between elements are skipped by the node-type check. That needs a new import of `org.w3c.dom.Node`.

The two new fields join the reset block at the top of the method, next to `STATUS`, `MOTIVO`, `PROTOCOLO` and `XML_RETORNO`. A failure in the keystore, marshalling, the stub call or parsing then leaves them null rather than holding the previous reply's values, matching the comment on that block. The new walk runs after the existing loops inside the same try. Any `DOMException` from `getTextContent` still lands in the existing catch and its dialog, and no new checked exception appears. `DH_RECEBIMENTO` is not part of this change and keeps its current handling.

The new fields get a doc comment in the same style as the others. It says that they come only from direct children of the root and stay null when absent or when the query fails early. The comment describing `STATUS`, `PROTOCOLO` and `MOTIVO` as the last reply's text stays accurate, because their loops are untouched. The "last-match loop" wording on `DH_RECEBIMENTO` also stays true.

A test should feed a parsed reply matching the first example and check that `STATUS` is "100", `MOTIVO` is unchanged, `STATUS_RECIBO` is "104" and `MOTIVO_RECIBO` is "Lote processado". A second case with only root-level elements should show the two status fields agreeing. A third case, a reply with no root-level `cStat`, should leave `STATUS_RECIBO` null even when a nested one exists. Finally, a prior successful call followed by a failing one should leave the new fields null.

@@ -42,6 +42,7 @@
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -64,6 +65,14 @@
      * results.
      */
     protected static String DH_RECEBIMENTO;
+    /**
+     * STATUS_RECIBO and MOTIVO_RECIBO hold the cStat and xMotivo text found directly under the
+     * reply's root element, that is, the result of the receipt itself rather than of any nested
+     * protocol. Each stays null when its tag is absent at that level or the query failed before
+     * parsing.
+     */
+    protected static String STATUS_RECIBO = null;
+    protected static String MOTIVO_RECIBO = null;
     
     protected static void Envio_XML(String recibo){
         try {
@@ -74,6 +83,8 @@
             PROTOCOLO = null;
             MOTIVO = null;
             XML_RETORNO = null;
+            STATUS_RECIBO = null;
+            MOTIVO_RECIBO = null;
             
             // Both run before the state code and the service URL are read from that class's fields
             // below.
@@ -201,6 +212,27 @@
 
             }
             
+            // Only the direct children of the reply's root element are read here, so these
+            // values describe the receipt itself even when a nested protocol element carries
+            // its own cStat and xMotivo, which the loops above let win.
+            NodeList filhosRaiz = doc.getDocumentElement().getChildNodes();
+            
+            for(int i = 0; i < filhosRaiz.getLength(); i++) {
+
+                Node filho = filhosRaiz.item(i);
+
+                if(filho.getNodeType() != Node.ELEMENT_NODE){
+                    continue;
+                }
+
+                if("cStat".equals(filho.getNodeName())){
+                    STATUS_RECIBO = filho.getTextContent();
+                } else if("xMotivo".equals(filho.getNodeName())){
+                    MOTIVO_RECIBO = filho.getTextContent();
+                }
+
+            }
+            
         } catch (KeyStoreException | NoSuchProviderException | IOException | NoSuchAlgorithmException | CertificateException | UnrecoverableKeyException | JAXBException | XMLStreamException | ParserConfigurationException | SAXException | DOMException e) {
             // Stub remote faults are IOExceptions and end here too; the fields reset above stay
             // null, and runtime exceptions not listed propagate to the caller.
